When consent gathering completes, the ad handler works out whether the user is probably in the EEA, a US state or elsewhere, uses that once to decide whether to reset preferences, and then discards it. Nothing else in the app can learn the result: not the host activity, not other ad code, and not tests, which today can only call the method and check that it does not throw. I want the resolved consent status kept so it can be read afterwards, and I want a way to be told each time a consent check resolves one.

Today `onConsentGatheringComplete` logs the error, reads the "preferences" shared preferences, and returns early if the privacy options form is flagged to show at once. Otherwise it takes the consent component from `activity.consentManager`, reads the stored `consent_status` integer (0 if the component is not initialized), compares `privacyOptionsStatus()` with `RequirementStatus.REQUIRED`, and folds both into a `ConsentStatus` of `MAYBE_EEA`, `MAYBE_US_STATE` or `MAYBE_OTHERS`. That value lives in a local variable. It is used only for an ordinal check that may hand a `PreferencesResetTask` to `d_2.N`, and then it goes out of scope.

That is the gap. The handler is the one place that turns raw consent storage into a meaningful category, yet it keeps the answer to itself. Any other code that wants the same category would have to repeat the lookup of `consent_status` and the geography comparison, and risk drifting from this mapping. Tests are worse off: the existing test calls `onConsentGatheringComplete(null)` on a fresh handler and can assert nothing about what was decided.

I will make two small additions. The handler keeps the most recently resolved status in a field with a getter, and it accepts one optional listener that is called with the status every time a check resolves one. The getter covers code that asks later, for example when deciding whether to show a privacy entry point. The listener covers code that must react when consent completes and would otherwise have to poll. One listener with a setter fits how this class is used. It is created per activity, and callers construct it with just the activity. A constructor parameter would change that call shape, and a list of listeners would be more machinery than one activity needs. Passing null clears the listener.

I also considered changing `onConsentGatheringComplete` to return the status. That would quietly change the method's meaning. It would do nothing for the consent failure listener that calls it and discards any result, and it would not help code that wants the answer at a later time. A stored value plus a callback serves both cases without touching the method signature.

The field starts as null and stays null until a check actually resolves a status. The early return for `getShowPrivacyOptionsFormAtOnce()` matters here. On that path no status is computed, so nothing is recorded and the listener is not called. A status from an earlier call stays as it was. I will extend the existing comment above that return so it says this, because "the consent check below is skipped" now also means "nothing is reported". I will mark the field volatile because consent callbacks and readers may well run on different threads. The listener reference is copied into a local before the null check, so clearing it concurrently cannot cause a null dereference between the check and the call.

On ordering, I store the status right after it is computed and before the ordinal check. I call the listener only after the `d_2.N` hand-off. That way, when a listener runs, the reset work for that status has already been scheduled. The ordinal comparison, the arguments passed to `d_2.N` and the early return all stay exactly as they are, so the current behaviour is unchanged when no listener is set. `onAdResult` is untouched.

Two examples show the effect. Take a component that is not initialized: status stays 0, so the result is `MAYBE_OTHERS`. Today that value is computed and thrown away. Afterwards `getLastConsentStatus()` returns `MAYBE_OTHERS`, and a registered listener receives `MAYBE_OTHERS` once. Take a stored status of 3 with `privacyOptionsStatus()` equal to `REQUIRED`: today the handler computes `MAYBE_EEA` and runs the ordinal check. Afterwards it runs the same check, and then the getter returns `MAYBE_EEA` and the listener receives `MAYBE_EEA`. If the show-at-once flag is set, both today and afterwards the method returns before reading consent, and the getter keeps whatever it held before, which is null for a fresh handler.

The callback type is a small interface nested in the handler, so the handler has no dependency on some wider event type. The header comment at the top of the class describes what the handler does, so I will add a sentence about the retained status and the listener. Existing callers need nothing new. `AdStartupTask` still constructs the handler with the activity, and the consent failure listener still calls `onConsentGatheringComplete(error)`.

For tests, the existing case calling `onConsentGatheringComplete(null)` can now assert that `getLastConsentStatus()` matches what the host's consent storage implies. New cases should check four things. A fresh handler reports null. The listener is called exactly once per resolved check, with the same value the getter returns. Nothing is recorded or reported when the show-at-once preference is set. Setting the listener to null stops the callbacks.

@@ -2,7 +2,8 @@
  * Reacts to ad load results and to consent completion for one AdsHostActivity. onAdResult either
  * shows an app-open ad or, for every other outcome, clears the activity's showingAd flag and
  * adRequestState. onConsentGatheringComplete reads stored consent data and may hand a
- * PreferencesResetTask to d_2.N.
+ * PreferencesResetTask to d_2.N. The most recently resolved ConsentStatus is kept for later
+ * reads and is reported to an optional ConsentStatusListener.
  */
 package app.ads;
 
@@ -25,8 +26,27 @@
 
     public final AdsHostActivity activity;
 
+    // Null until onConsentGatheringComplete resolves a status; volatile so readers on other
+    // threads see the latest value.
+    private volatile ConsentStatus lastConsentStatus;
+
+    private volatile ConsentStatusListener consentStatusListener;
+
     public AdLoadResultHandler(AdsHostActivity activity) {
         this.activity = activity;
+    }
+
+    /** Returns the status resolved by the last completed consent check, or null if none ran. */
+    public ConsentStatus getLastConsentStatus() {
+        return lastConsentStatus;
+    }
+
+    /**
+     * Registers the listener told about each status resolved by onConsentGatheringComplete.
+     * Passing null removes it.
+     */
+    public void setConsentStatusListener(ConsentStatusListener listener) {
+        this.consentStatusListener = listener;
     }
 
     @Override
@@ -60,7 +80,7 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("preferences",0);
         AppPreferences prefs = new AppPreferences(sharedPreferences);
         // When the privacy options form is flagged to show at once, the consent check below is
-        // skipped.
+        // skipped: no status is recorded and the listener is not called.
         if(prefs.getShowPrivacyOptionsFormAtOnce()){
             return;
         }
@@ -79,10 +99,23 @@
         ConsentStatus consentStatus = (status == 3 && geography == geography2)
                 ? ConsentStatus.MAYBE_EEA : (status == 1 && geography == geography2)
                 ? ConsentStatus.MAYBE_US_STATE : ConsentStatus.MAYBE_OTHERS;
+        lastConsentStatus = consentStatus;
 
         // Compared by ordinal, so this depends on ConsentStatus's declaration order.
         if (consentStatus.ordinal() == 1) {
             com.google.gson.internal.d_2.N(ScopeProvider.of(activity), null, 0, new PreferencesResetTask(activity, null), 3);
         }
+
+        // Reported after the reset task is handed off, so that work is already scheduled when
+        // a listener runs.
+        ConsentStatusListener listener = consentStatusListener;
+        if (listener != null) {
+            listener.onConsentStatusResolved(consentStatus);
+        }
+    }
+
+    /** Told about the consent status each completed consent check resolves to. */
+    public interface ConsentStatusListener {
+        void onConsentStatusResolved(ConsentStatus status);
     }
 }
